The tests for the settings kept in the configs preferences only cover one direction. The best-score test checks that a stored 500 is not lowered by a score of 50. Nothing checks that a higher score replaces a lower stored best, that a tie leaves it alone, or that the pause dialog shows the stored best next to the current score when they differ. The sound test checks that "off" is stored but not that turning sound back on is stored and read by the next start. These cases need coverage so regressions in either direction are caught.

The best-score test writes 500 under HIGHSCORE in the configs preferences and calls activity.settings.loadSettings(activity). It then scores 50 with lineOfFive and asserts that both the stored and the shown best stay at 500. That pins down "never lowered", but not the other half of the rule. A game that never saved a new best at all would pass it, because 500 simply stays 500.

The pause-dialog test has a similar gap. It reads the dialog's counters by walking the RelativeLayouts under viewDialog and keeping those with five children, and it expects "00050" twice. That only works because the stored best starts at zero and the score of 50 becomes the best. Since both numbers are the same, the test cannot tell whether the dialog's best counter shows the real best or just repeats the score.

The sound test clicks btnSoundOnOff, checks the off icon and that SOUND is stored false, then builds a second PlayActivity. That activity shows the off icon, and clicking it shows the on icon. Nothing checks that the second click stored true, or that a third start picks the on state back up. An implementation that only ever wrote false would pass.

So I want three new best-score cases and a stronger sound test. In the first case, the stored best is 30 and the score is 50. Today nothing looks at this. The new test expects storedBest() to be 50, the main best counter to read "00050", and a fresh PlayActivity to show "00050" beside a zero score. In the second case, the stored best is 50 and the score is also 50. The test expects both to stay 50, pinning the comparison at the boundary without saying which side of "greater or equal" the game uses. The only claim is that the value does not change. In the third case, the stored best is 500 and the score is 50. The test pauses and expects the dialog's two counters to be "00050" and "00500".

For that dialog case I don't assert the order of the two numbers. The existing comment calls them the score and best-score counters, but with both at "00050" the current test never proved which comes first. I assert that there are exactly two and that each expected value is present. That is as strong as the code supports, and it still catches a dialog that copies the score into the best counter.

Several places would otherwise repeat the same preference calls. Writing HIGHSCORE and reloading settings appears at the start of the existing best test and would appear in every new test. I add a small storeBest(int) helper that does both. I add storedBest() and storedSound() to read the values back, with the same defaults the file already uses: 0 for HIGHSCORE and true for SOUND. The existing best test's first lines move onto the helper, and I reword the comment that named loadSettings so it still describes what happens.

The dialog-counter loop also moves into a helper, dialogNumbers(). The pause test and the new dialog test need the same five-children filter, and copying a loop with an explanatory comment twice is worse than naming it once. The pause test then asserts List.of("00050", "00050") against dialogNumbers(). That is the same check on the same list, with nothing loosened.

I leave the later part of the existing best test alone. That part writes 123456 without reloading settings and expects "99999" on a new activity. There the new activity reads the preferences on its own start, so reloading the old activity's settings is unnecessary, and changing it would change what that case proves.

For sound, after the second activity's click I assert storedSound() is true. I then build a third PlayActivity and expect the icon_sound_on drawable on its btnSoundOnOff. storedSound() reads through the first activity's getSharedPreferences. In Robolectric the named preferences are shared by the application, so the value written by the second activity should be visible there. That is probably how the activities share it in the app as well. I keep the existing comment, because it still describes the second activity correctly, and add one line about the third start.

Some edge cases need thought. In the tie case, idle(200) after lineOfFive matches the existing best test, so any counter animation has the same time to settle. The new cross-start check uses idle(300) after building the activity, as the existing test does before reading the new counters. In the dialog case I rely on pause() clicking the first view whose text contains "Pause", exactly as the other tests do. I don't change that helper, since sharpening it is a different concern. I also expect the dialog to take its best from the activity's settings. The existing test already shows the main counter at "00500" after loadSettings, so the dialog probably reads the same state, and the new test is there to confirm it.

Nothing outside this test class changes. No imports are needed: List, ArrayList, Robolectric, ImageView and ViewGroup are already imported. Every existing assertion keeps its expected values, and the new tests only add checks.

@@ -90,6 +90,32 @@
 		return count;
 	}
 
+	/** The dialog's digit counters as shown, in the order they were added. */
+	List<String> dialogNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (View view : dialogViews(android.widget.RelativeLayout.class)) {
+			// Five children pick out the score and best-score counters among the RelativeLayouts.
+			if (((ViewGroup) view).getChildCount() == 5) {
+				numbers.add(shown((ViewGroup) view));
+			}
+		}
+		return numbers;
+	}
+
+	/** Stores a best score under configs and has the activity read configs again. */
+	void storeBest(int best) {
+		activity.getSharedPreferences("configs", 0).edit().putInt("HIGHSCORE", best).commit();
+		activity.settings.loadSettings(activity);
+	}
+
+	int storedBest() {
+		return activity.getSharedPreferences("configs", 0).getInt("HIGHSCORE", 0);
+	}
+
+	boolean storedSound() {
+		return activity.getSharedPreferences("configs", 0).getBoolean("SOUND", true);
+	}
+
 	@Test
 	public void pauseShowsStarsAndScoresAndItsButtonsWork() {
 		lineOfFive();
@@ -102,14 +128,7 @@
 		// 50 points in 2 turns: 25 a turn lights the first two stars
 		assertEquals(2, stars(R.drawable.icon_star));
 		assertEquals(1, stars(R.drawable.icon_star_off));
-		List<String> numbers = new ArrayList<String>();
-		for (View view : dialogViews(android.widget.RelativeLayout.class)) {
-			// Five children pick out the score and best-score counters among the RelativeLayouts.
-			if (((ViewGroup) view).getChildCount() == 5) {
-				numbers.add(shown((ViewGroup) view));
-			}
-		}
-		assertEquals(List.of("00050", "00050"), numbers);
+		assertEquals(List.of("00050", "00050"), dialogNumbers());
 
 		press(R.drawable.icon_cancel);
 		assertFalse(button(dialogs(), R.drawable.icon_replay).isShown());
@@ -198,7 +217,7 @@
 		sound.performClick();
 		assertEquals(R.drawable.icon_sound_off, resourceOf(sound.getDrawable()));
 		// The click stores SOUND false under configs.
-		assertFalse(activity.getSharedPreferences("configs", 0).getBoolean("SOUND", true));
+		assertFalse(storedSound());
 
 		// A second activity reads that value and starts with the off icon; its own click turns
 		// sound back on.
@@ -207,6 +226,12 @@
 		assertEquals(R.drawable.icon_sound_off, resourceOf(nextSound.getDrawable()));
 		nextSound.performClick();
 		assertEquals(R.drawable.icon_sound_on, resourceOf(nextSound.getDrawable()));
+		assertTrue(storedSound());
+
+		// A third start reads the value turned back on and starts with the on icon.
+		PlayActivity third = Robolectric.buildActivity(PlayActivity.class).setup().get();
+		assertEquals(R.drawable.icon_sound_on,
+				resourceOf(((ImageView) third.findViewById(R.id.btnSoundOnOff)).getDrawable()));
 	}
 
 	@Test
@@ -237,13 +262,12 @@
 
 	@Test
 	public void theBestScoreIsNeverLoweredAndIsKeptAcrossStarts() {
-		activity.getSharedPreferences("configs", 0).edit().putInt("HIGHSCORE", 500).commit();
-		// loadSettings re-reads configs so the stored 500 counts in this activity.
-		activity.settings.loadSettings(activity);
+		// storeBest re-reads configs so the stored 500 counts in this activity.
+		storeBest(500);
 		lineOfFive();
 		idle(200);
 		// Scoring 50 leaves both the stored and the shown best at 500.
-		assertEquals(500, activity.getSharedPreferences("configs", 0).getInt("HIGHSCORE", 0));
+		assertEquals(500, storedBest());
 		assertEquals("00500", shown((ViewGroup) activity.findViewById(R.id.mViewBestScore)));
 
 		PlayActivity next = Robolectric.buildActivity(PlayActivity.class).setup().get();
@@ -258,4 +282,42 @@
 		// 123456 needs six digits; the five-digit counter shows 99999, the most it can hold.
 		assertEquals("99999", shown((ViewGroup) next.findViewById(R.id.mViewBestScore)));
 	}
+
+	@Test
+	public void aHigherScoreRaisesTheBestAndKeepsItForTheNextStart() {
+		storeBest(30);
+		lineOfFive();
+		idle(200);
+		// Scoring 50 beats the stored 30, so both the stored and the shown best become 50.
+		assertEquals(50, storedBest());
+		assertEquals("00050", shown((ViewGroup) activity.findViewById(R.id.mViewBestScore)));
+
+		PlayActivity next = Robolectric.buildActivity(PlayActivity.class).setup().get();
+		idle(300);
+		// A new start shows the raised best with a zero score.
+		assertEquals("00050", shown((ViewGroup) next.findViewById(R.id.mViewBestScore)));
+		assertEquals("00000", shown((ViewGroup) next.findViewById(R.id.mViewScore)));
+	}
+
+	@Test
+	public void aScoreEqualToTheBestLeavesItAsItIs() {
+		storeBest(50);
+		lineOfFive();
+		idle(200);
+		assertEquals(50, storedBest());
+		assertEquals("00050", shown((ViewGroup) activity.findViewById(R.id.mViewBestScore)));
+	}
+
+	@Test
+	public void thePauseDialogShowsTheStoredBestBesideTheScore() {
+		storeBest(500);
+		lineOfFive();
+		idle(200);
+		pause();
+		// The score and the best differ here, so each counter must show its own number.
+		List<String> numbers = dialogNumbers();
+		assertEquals(2, numbers.size());
+		assertTrue(numbers.contains("00050"));
+		assertTrue(numbers.contains("00500"));
+	}
 }
